A process's deletion and the count of what that deletion takes with it each look up the same records on their own. The lists of bidders and contracts are fetched by two separate, hand-copied calls, and the unit's process list is queried in two places as well. The count is what the user confirms before deleting, so the two sides must not drift apart when someone adds or changes a dependent kind. Each of these lookups should be written once. The cascade should also read apart from the commit and rollback handling, with no change in behaviour.

The class deletes a processo licitatório together with everything hanging on it, and it also offers `countRelacionamentos`, which reports what such a deletion takes along, by class. The two methods are meant to describe the same set of records. Today they are written independently. Each opens with the same three locals: `id`, `unidade` and `sessao`. Each builds its own `ParticipanteLicitacaoBO` and calls `getInstanceDAO().getListaParticipanteLicitacao(id, unidade)` on it. Each builds its own `ContratoBO` and calls `getInstanceDAO().getContratoPorProcesso(id, unidade)`.

That is the real weakness here. The count is only honest if it lists exactly the records the deletion walks. If someone changes how bidders or contracts of a process are found, they have to remember to change both copies. Nothing in the code ties the two together.

`excluirProcessoLicitatorio` has a second awkwardness. The cascade is about ten statements long and sits inside the same try block as the commit, the rollback and the session close. That makes it hard to see at a glance which part is transaction handling and which part is the order of deletion. Contracts go after bidders. Items, convidados, impugnações and budget blocks are bulk-deleted by process. The process itself goes last.

A smaller copy of the same kind exists higher up. `getLstProcessoLicitatorio` and `getCache` both call `getInstanceDAO().getLstProcessoLicitatorio(super.getIdentificadorUnidadeGestora())`. The first wraps it in a finally that closes the session. The second swallows any failure and returns null.

My plan has three parts. First, I add two private lookups, `getParticipantes` and `getContratos`, each taking the BO and the process id. The deletion still needs the very same `ParticipanteLicitacaoBO` and `ContratoBO` instances that did the listing, because it calls `excluirParticipanteLicitacao` and `excluirContrato` on them with `false`. The lookup therefore takes the BO rather than building one. The count passes a freshly built BO, exactly as it does now.

Second, I move the whole cascade into a private `excluirDependentes(long id)`. This leaves the public method holding only the id, the cascade call, the final DAO delete of the process, and the untouched commit, rollback and close logic.

Third, I add a private `getLstDaUnidade()` that both list methods use. Each keeps its own session and error handling around it.

I considered merging more deeply: having the count and the deletion iterate a single shared table of dependent kinds. That does not fit the code. The deletion removes items, convidados, impugnações and budget blocks with the `...PorProcesso` bulk DAO calls, while the count lists them with `getListaItemLicitacao`, `getListConvidadoLicitacao` and so on. Turning the bulk deletes into per-record deletes, just to share a loop, would change the number of statements sent to the database and possibly the cascade order. That is not a refactor. I also considered reusing one BO for both methods, but the count deliberately runs without any transaction concern, so I leave its BO construction as it is.

The exception declarations need care. The existing multi-catch of `HibernateException | SfingeApplicationException` compiles only because something in the try can throw `HibernateException`. Most likely that is the `excluir...PorProcesso` DAO calls or the BO deletions. Once those calls move into `excluirDependentes`, that method must declare `HibernateException` so the catch in the caller stays legal and keeps receiving the same exceptions.

The two lookups must not declare `HibernateException`. `countRelacionamentos` declares only `SfingeApplicationException` and `SfingeHibernateException`, and it already calls the listing methods directly today. So the listing methods cannot throw anything else, and the lookups can declare the same pair.

Behaviour has to stay identical in every case, and I check the ones that matter.

Take process id 42 with two bidders and one contract, deleted with `isCommit` false. Today the code lists the two bidders, deletes each with `false`, then lists and deletes the contract. It then bulk-deletes the items, convidados, impugnações and budget blocks for 42 and the unit, and deletes process 42. It neither commits nor closes. With the new lines, `excluirDependentes(42)` performs the same calls in the same order, on BOs built from the same session id and unit. `getInstanceDAO().excluirProcessoLicitatorio(42, unit)` then runs, and the `isCommit` checks are unchanged.

If an empenho still names the process, the final delete fails as before. The exception reaches the same catch, is rolled back only when `isCommit` is true, and is wrapped as 1309.

For `countRelacionamentos` on the same process, the map still gets `ParticipanteLicitacao.class` mapped to `ExclusaoUtil.getTamanhoLista` of the two-element bidder list. It gets `Contrato.class` mapped to the same helper applied to the one-element contract list. The other four entries come from the untouched lines. The keys are the same and the list queries are the same, so the values are the same.

`getCache` still catches `Exception` and returns null on any failure, including failures raised inside `getLstDaUnidade`. It still builds the map keyed by `getNumeroProcessoLicitatorio()`.

`getLstProcessoLicitatorio` still closes the session in its finally. The new helper does not touch the session, which matters because `getCache` is part of the import path and must never close anything. The existing header comment says the import path never commits or closes, and that remains true.

None of the public signatures change. `excluirProcessoLicitatorio`, `countRelacionamentos`, `getLstProcessoLicitatorio` and `getCache` keep their names, parameters and throws clauses. The import callers that use `getChaveUnica`, `verificarChaveUnica`, `insereImportacao` and `getLstProcessoLicitatorioCompetencia` are not touched at all. The comment on `excluirProcessoLicitatorio` still describes it accurately, and the new private methods get short comments of their own in the file's style.

A test should pin down three things. For a process with known bidders and contracts, the counts reported for `ParticipanteLicitacao` and `Contrato` should match the number of records that deletion then removes. A deletion with `isCommit` false should leave the transaction uncommitted. A deletion blocked by an empenho should still surface as the 1309 application exception.

@@ -55,10 +55,15 @@
 	/** Every process of the unit, for the licitação list screen. */
 	public List getLstProcessoLicitatorio() throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			return getInstanceDAO().getLstProcessoLicitatorio(super.getIdentificadorUnidadeGestora());
+			return getLstDaUnidade();
 		} finally {
 			super.closeHibernateSession();
 		}
+	}
+
+	/** Every process of the unit; the session is left as it is, callers decide. */
+	private List getLstDaUnidade() throws SfingeApplicationException, SfingeHibernateException {
+		return getInstanceDAO().getLstProcessoLicitatorio(super.getIdentificadorUnidadeGestora());
 	}
 
 	/** The processes reported in the competência; the session is left open for the export. */
@@ -75,7 +80,7 @@
 	public HashMap getCache() {
 		try {
 			HashMap cache = new HashMap();
-			List lista = getInstanceDAO().getLstProcessoLicitatorio(super.getIdentificadorUnidadeGestora());
+			List lista = getLstDaUnidade();
 			for (int i = 0; i < lista.size(); i++) {
 				ProcessoLicitatorio processo = (ProcessoLicitatorio) lista.get(i);
 				cache.put(processo.getNumeroProcessoLicitatorio(), processo);
@@ -94,21 +99,8 @@
 		throws SfingeApplicationException, SfingeHibernateException {
 		try {
 			long id = processoLicitatorio.getId();
-			int unidade = super.getIdentificadorUnidadeGestora();
-			String sessao = super.getSessionID();
-			ParticipanteLicitacaoBO participanteLicitacaoBO = new ParticipanteLicitacaoBO(sessao, unidade);
-			List participantes = participanteLicitacaoBO.getInstanceDAO().getListaParticipanteLicitacao(id, unidade);
-			for (int i = 0; i < participantes.size(); i++)
-				participanteLicitacaoBO.excluirParticipanteLicitacao((ParticipanteLicitacao) participantes.get(i), false);
-			ContratoBO contratoBO = new ContratoBO(sessao, unidade);
-			List contratos = contratoBO.getInstanceDAO().getContratoPorProcesso(id, unidade);
-			for (int i = 0; i < contratos.size(); i++)
-				contratoBO.excluirContrato((Contrato) contratos.get(i), false);
-			new ItemLicitacaoDAO(sessao).excluirItemLicitacaoPorProcesso(id, unidade);
-			new ConvidadoLicitacaoDAO(sessao).excluirConvidadoLicitacaoPorProcesso(id, unidade);
-			new ImpugnacaoPregaoDAO(sessao).excluirImpugnacaoPregaoPorProcesso(id, unidade);
-			new BloqueioOrcamentarioDAO(sessao).excluirBloqueioOrcamentarioPorProcesso(id, unidade);
-			getInstanceDAO().excluirProcessoLicitatorio(id, unidade);
+			excluirDependentes(id);
+			getInstanceDAO().excluirProcessoLicitatorio(id, super.getIdentificadorUnidadeGestora());
 			if (isCommit)
 				super.commit();
 		} catch (HibernateException | SfingeApplicationException e) {
@@ -121,19 +113,47 @@
 		}
 	}
 
+	/** Deletes what hangs on the process, in the current transaction; the process itself stays. */
+	private void excluirDependentes(long id) throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+		int unidade = super.getIdentificadorUnidadeGestora();
+		String sessao = super.getSessionID();
+		ParticipanteLicitacaoBO participanteLicitacaoBO = new ParticipanteLicitacaoBO(sessao, unidade);
+		List participantes = getParticipantes(participanteLicitacaoBO, id);
+		for (int i = 0; i < participantes.size(); i++)
+			participanteLicitacaoBO.excluirParticipanteLicitacao((ParticipanteLicitacao) participantes.get(i), false);
+		ContratoBO contratoBO = new ContratoBO(sessao, unidade);
+		List contratos = getContratos(contratoBO, id);
+		for (int i = 0; i < contratos.size(); i++)
+			contratoBO.excluirContrato((Contrato) contratos.get(i), false);
+		new ItemLicitacaoDAO(sessao).excluirItemLicitacaoPorProcesso(id, unidade);
+		new ConvidadoLicitacaoDAO(sessao).excluirConvidadoLicitacaoPorProcesso(id, unidade);
+		new ImpugnacaoPregaoDAO(sessao).excluirImpugnacaoPregaoPorProcesso(id, unidade);
+		new BloqueioOrcamentarioDAO(sessao).excluirBloqueioOrcamentarioPorProcesso(id, unidade);
+	}
+
+	/** The process's bidders, listed through the given BO so a deletion can go on with it. */
+	private List getParticipantes(ParticipanteLicitacaoBO participanteLicitacaoBO, long id)
+		throws SfingeApplicationException, SfingeHibernateException {
+		return participanteLicitacaoBO.getInstanceDAO().getListaParticipanteLicitacao(id, super.getIdentificadorUnidadeGestora());
+	}
+
+	/** The process's contracts, listed through the given BO so a deletion can go on with it. */
+	private List getContratos(ContratoBO contratoBO, long id) throws SfingeApplicationException, SfingeHibernateException {
+		return contratoBO.getInstanceDAO().getContratoPorProcesso(id, super.getIdentificadorUnidadeGestora());
+	}
+
 	/** The records a deletion takes with it directly, by class. */
 	public Map countRelacionamentos(ProcessoLicitatorio processoLicitatorio) throws SfingeApplicationException, SfingeHibernateException {
 		long id = processoLicitatorio.getId();
 		int unidade = super.getIdentificadorUnidadeGestora();
 		String sessao = super.getSessionID();
 		Map retorno = new HashMap();
-		retorno.put(ParticipanteLicitacao.class, ExclusaoUtil.getTamanhoLista(
-			new ParticipanteLicitacaoBO(sessao, unidade).getInstanceDAO().getListaParticipanteLicitacao(id, unidade)));
+		retorno.put(ParticipanteLicitacao.class, ExclusaoUtil.getTamanhoLista(getParticipantes(new ParticipanteLicitacaoBO(sessao, unidade), id)));
 		retorno.put(ItemLicitacao.class, ExclusaoUtil.getTamanhoLista(new ItemLicitacaoDAO(sessao).getListaItemLicitacao(id, unidade)));
 		retorno.put(ConvidadoLicitacao.class, ExclusaoUtil.getTamanhoLista(new ConvidadoLicitacaoDAO(sessao).getListConvidadoLicitacao(id, unidade)));
 		retorno.put(ImpugnacaoPregao.class, ExclusaoUtil.getTamanhoLista(new ImpugnacaoPregaoDAO(sessao).getLstImpugnacaoPregao(id, unidade)));
 		retorno.put(BloqueioOrcamentario.class, ExclusaoUtil.getTamanhoLista(new BloqueioOrcamentarioDAO(sessao).getLstBloqueioOrcamentario(id, unidade)));
-		retorno.put(Contrato.class, ExclusaoUtil.getTamanhoLista(new ContratoBO(sessao, unidade).getInstanceDAO().getContratoPorProcesso(id, unidade)));
+		retorno.put(Contrato.class, ExclusaoUtil.getTamanhoLista(getContratos(new ContratoBO(sessao, unidade), id)));
 		return retorno;
 	}
 
